When the preview drawable of a design cannot be found, the list of designs is still returned with an id of 0, and nothing says which design is affected. Building the list should fail with an error that names the material, the product id and the affected designs. Drawables that do exist must be found whatever language the device uses, so that this failure always means a missing drawable.

For magnets and prints, `build` derives a drawable name and passes it to `getIdentifier`, which returns 0 when no drawable has that name. The 0 goes into the `Design` without any check, and the `when` result is returned as it is. `DesignViewModel` assigns that list straight to `designs`, so a mistake in an asset name probably surfaces only at display time, as a blank preview or as an error about resource 0. By then the material and product id are no longer at hand.

One cause of a 0 is not a missing asset at all. The magnet and print suffixes come from `lowercase(Locale.getDefault())`, which follows the device language. On a Turkish device, a constant called `VINTAGE` would become `vıntage` with a dotless ı, so the lookup asks for `photo_booth_design_vıntage` and gets 0, even if `photo_booth_design_vintage` is packaged. With `Locale.ROOT` the name is `photo_booth_design_vintage` on every device. This has to change together with the check, because otherwise a harmless language setting would turn into an exception. Whether any current constant contains an I still has to be checked, but the names should not depend on the language in any case.

I put the check on the result of the `when` instead of after each lookup. It then covers every material, including branches added later, and it can report all affected designs at once. The price is that the message cannot quote the drawable name, but material, position and design name should be enough to find it. Silently dropping such designs would hide the mistake and shift the positions of the ones after it, which other code may rely on. An `IllegalStateException` from `check` fits, because the caller's arguments are valid and the packaged resources are at fault.

Suppose a magnet product with id 42 yields three designs and the second, named Retro, has no drawable. Today the caller receives three designs, the second with `previewImageId` 0. Afterwards `build` throws with "Missing preview drawable for 1 of 3 designs, material MAGNETS, product id 42: #2 (Retro)", assuming the material prints as its constant name. The position counts from 1 in the returned list, so it need not match a number in a drawable's name. A design whose `nameDesign` is null appears as "unnamed", and its position still identifies it.

The `else` branch still returns an empty list, and an empty list passes the check. That branch needs the explicit type in `listOf<Design>()`, because the `when` becomes the receiver of `also` and no longer takes its type from the return type. Tests should pin down the message for one and for several missing drawables, the empty list for an unmatched material, and equal magnet and print lookups under a Turkish and an English default locale. The KDoc of `build` should mention the exception, since callers can now see it.

@@ -23,6 +23,8 @@
     companion object {
         /**
          * Picks designs by material. Unmatched materials get an empty list.
+         *
+         * @throws IllegalStateException if the preview drawable of any picked design is missing
          */
         fun build(context: Context, productContext: ProductContext): List<Design> {
             // The material decides the branch. Only the advent calendar branch also looks at the
@@ -48,7 +50,8 @@
                 MaterialType.MAGNETS -> PhotoBoothMagnetStyle.values().map {
                     // The lowercased constant name becomes the suffix, so renaming a constant also
                     // means renaming its drawable.
-                    val drawableName = "photo_booth_design_${it.name.lowercase(Locale.getDefault())}"
+                    // Locale.ROOT keeps the suffix the same whatever language the device uses.
+                    val drawableName = "photo_booth_design_${it.name.lowercase(Locale.ROOT)}"
                     val previewImageId =
                         context.resources.getIdentifier(drawableName, "drawable", context.packageName)
 
@@ -57,7 +60,7 @@
                 }
 
                 MaterialType.PHOTO_STANDARD_MATT_EXTERN, MaterialType.PHOTO_STANDARD_GLOSSY_EXTERN -> PhotoPrintsDesign.values().map {
-                    val drawableName = "prints_design_${it.name.lowercase(Locale.getDefault())}"
+                    val drawableName = "prints_design_${it.name.lowercase(Locale.ROOT)}"
                     val previewImageId =
                         context.resources.getIdentifier(drawableName, "drawable", context.packageName)
 
@@ -115,7 +118,23 @@
                     }
                 }
 
-                else -> listOf()
+                else -> listOf<Design>()
+            }.also { requirePreviews(it, productContext) }
+        }
+
+        /**
+         * Fails if any design carries the id 0, which getIdentifier returns for an unknown
+         * drawable. The message lists every affected design by its position in the list, counted
+         * from 1, and by its name.
+         */
+        private fun requirePreviews(designs: List<Design>, productContext: ProductContext) {
+            val missing = designs.withIndex().filter { it.value.previewImageId == 0 }
+            check(missing.isEmpty()) {
+                val entries = missing.joinToString { (index, design) ->
+                    "#${index + 1} (${design.nameDesign ?: "unnamed"})"
+                }
+                "Missing preview drawable for ${missing.size} of ${designs.size} designs, " +
+                    "material ${productContext.material}, product id ${productContext.productId}: $entries"
             }
         }
     }
